Inflating the field pair into a parent goes wrong when that parent already contains any view with one of the four IDs. One example is a card that holds two field pairs. Another is a second inflate after an earlier one. The binding is looked up from the parent as a whole, so its fields can end up pointing at the old views instead of the ones just added. Callers then update views nobody sees. Inflation should always bind to the views it has just placed in the parent. Binding an existing view tree should behave exactly as it does now.

Today `inflate` checks that the parent is not null and inflates `R.layout.field_pair` into it. It then hands the parent to `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, and that returns the first match in the tree. A comment in `inflate` admits the limit: the four IDs must be unique within the parent for the fields to refer to the newly added views. Nothing enforces that. If the parent already has a `first_field` from an earlier inflate, or from other content using the same IDs, the new binding silently points at that older view. The views just added stay unbound.

One caller, `InvitationCardView`, inflates the pair into itself with `this` as the parent. A custom view like that is a natural place to have a second pair added later, or to re-inflate content. So this is not a theoretical edge case.

Here is an example. Suppose the parent already holds the views from one earlier inflate, and `inflate` is called again. With the present lines, `firstField`, `secondField`, `message` and `neutralTitle` of the second binding all resolve to the first copies, which come earlier in child order. Writing text through the second binding changes the first pair on screen. With the new lines, the second binding only looks at the children appended by this call, so its four fields are the second copies.

The fix rests on how inflating a merge layout into a parent works. The inflated views are appended to the parent's children. I record `parent.getChildCount()` before inflating and read it again afterwards. The difference gives exactly the new direct children, and each of them is used as a search root. `findViewById` on a view checks the view itself as well as its descendants. So it does not matter whether an ID sits on a merged top-level view or deeper inside one.

I considered two other approaches the code itself suggests. One is to keep searching the whole parent and then check that each found view is a descendant of a new child. That still returns the wrong view whenever an old one comes first, so it would need a manual tree walk anyway. The other is to inflate into a temporary container and move the views over. Layout parameters are created for the real parent type, so that would change how the views are laid out. Restricting the search to the new children avoids both problems and keeps the inflation call unchanged.

To share the lookup logic, the public `bind(View)` becomes a thin wrapper. It passes the root itself as the only search root to a private overload that takes the root plus an array of search roots. A small `findIn` helper walks the roots in order and returns the first hit, or null. For the public `bind`, the single root is the same tree as before, so that path behaves exactly as it does now. That includes the order in which IDs are checked, the `NullPointerException` message built from `getResourceName`, and the `ClassCastException` when a view has the wrong class. The casts stay at the call sites, which keeps the existing comment about casts true.

The error path still resolves the missing ID through `rootView.getResources()`. For `inflate` the root is still the parent, so the message text is unchanged. There is one behavioural difference a caller could notice. If the layout somehow does not contain one of the IDs, but the parent already held a view with that ID from elsewhere, the old code quietly bound to the stranger. Now it throws the missing-view exception. That is the correct result, because the binding is supposed to describe the inflated layout.

An edge case is a parent whose `addView` redirects children elsewhere, for example into an inner container. Its child count would then not grow, and there would be no new direct children to search. In that case I fall back to `bind(parent)`, which is exactly today's behaviour, so no such caller gets worse. If the count grows, the new children are taken from index `firstNew` up to the new count. That is where a merge inflate appends them.

The file header and the comment in `inflate` describe the old lookup, so both need rewording. The header should say that inflate binds only from the views it added. The comment about uniqueness within the parent is no longer a requirement and gives way to one explaining why only the added views are searched. `findIn` returns a possibly null view, so I annotate it `@Nullable` and add that import next to `NonNull`. No other imports are needed, since `View` and `ViewGroup` are already imported. Callers pass the same arguments as before and still get a `FieldPairBinding` back, so the call in `InvitationCardView` compiles unchanged.

A test should inflate the pair twice into the same `FrameLayout` and assert that the second binding's `firstField` is not the first binding's. It should also check that the second binding's fields are descendants of children at indices at or beyond the earlier child count. A second test should call `bind` on a tree that already holds all four IDs and confirm the same instances come back as before. A third should remove one ID from a tree and check that the message still names it by resource name. Finally, a parent that swallows added children should still produce a binding through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a pair of horizontal field views, a message and a label that the layout
- * merges into a given parent. inflate adds the layout's views to the parent and binds from it.
+ * merges into a given parent. inflate adds the layout's views to the parent and binds only from
+ * the views it just added, so earlier views in the parent with the same IDs are never picked up.
  * bind can also be called on any view tree that already holds all four IDs, and it throws naming
  * the first one missing.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
 import java.util.Objects;
@@ -46,39 +48,55 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent", before the layout is inflated into it.
     Objects.requireNonNull(parent, "parent");
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.field_pair, parent);
-    // findViewById returns the first match in the parent's tree, so these four IDs must be unique
-    // within the parent for the fields to point at the newly added views.
-    return bind(parent);
+    int added = parent.getChildCount() - firstNew;
+    if (added <= 0) {
+      // The parent placed the views somewhere other than at the end of its own children, so the
+      // new views cannot be told apart; search the whole parent as bind does.
+      return bind(parent);
+    }
+    // Only the views added by this call are searched, so IDs that already occur earlier in the
+    // parent, for example from an earlier inflate, do not shadow the new ones.
+    View[] newViews = new View[added];
+    for (int i = 0; i < added; i++) {
+      newViews[i] = parent.getChildAt(firstNew + i);
+    }
+    return bind(parent, newViews);
   }
 
   @NonNull
   public static FieldPairBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  @NonNull
+  private static FieldPairBinding bind(@NonNull View rootView, @NonNull View[] searchRoots) {
     int id;
     // A missing view leaves the block and is reported by its resource name.
     missingId: {
       id = R.id.first_field;
       // Each view in the layout must be of the cast class or a subclass of it. A mismatch throws
       // ClassCastException, not the missing-view exception.
-      FieldHorizontalView firstField = (FieldHorizontalView) rootView.findViewById(id);
+      FieldHorizontalView firstField = (FieldHorizontalView) findIn(searchRoots, id);
       if (firstField == null) {
         break missingId;
       }
 
       id = R.id.second_field;
-      FieldHorizontalView secondField = (FieldHorizontalView) rootView.findViewById(id);
+      FieldHorizontalView secondField = (FieldHorizontalView) findIn(searchRoots, id);
       if (secondField == null) {
         break missingId;
       }
 
       id = R.id.body_text;
-      EmojiAppCompatTextView message = (EmojiAppCompatTextView) rootView.findViewById(id);
+      EmojiAppCompatTextView message = (EmojiAppCompatTextView) findIn(searchRoots, id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.field_label;
-      TextView neutralTitle = (TextView) rootView.findViewById(id);
+      TextView neutralTitle = (TextView) findIn(searchRoots, id);
       if (neutralTitle == null) {
         break missingId;
       }
@@ -88,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findIn(@NonNull View[] searchRoots, int id) {
+    // Roots are searched in order, and within each root findViewById returns the first match.
+    for (View searchRoot : searchRoots) {
+      View view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
